The physical-button list dialog keeps three things in step: its button list, the MRatioLayout's child views and that layout's control list. Both the add flow and the remove flow reach the layout through the container twice each. Every time, they repeat the same null checks, once for the view step and once for the control-list step. The duplication makes it easy for the two flows to drift apart, for example if one gains a check the other lacks. The dialog should find the layout in one shared way and then update both layout structures from that single lookup. Behaviour must stay exactly as it is today.

In the list dialog, the add listener inside onAddClicked and the removeAt method in the adapter both follow the same pattern. Each asks the fragment for its container. If the container is there, each fetches the MRatioLayout and, when that is non-null, adds or removes the button as a child view. Each then starts over: it asks for the container again, fetches the layout again, and, when the layout's control list is non-null, adds or removes the button there too. That is four container-to-layout walks across two flows, and each has its own pair of null checks. The removal side even names the layout differently, as a ViewGroup called vg in the first walk and as an MRatioLayout in the second.

The cause is simply that each step was written as its own self-contained block. Nothing about the steps needs separate lookups. getContainer() just returns the stored field. Both steps in a flow want the same layout object, and both already skip quietly when the layout is missing.

My plan is to give PhysicalButtonListFragment one small private method that returns the container's MRatioLayout, or null when the container or its layout is absent. Each flow then makes one call to it. Inside a single null check on the result, it adds or removes the child view and then, if the control list is non-null, adds or removes the button there. The control-list check stays nested, because a layout can exist with a null control list, and today that case still gets the view step.

I considered a bigger helper that performs both the view step and the control-list step with a flag for adding or removing. I rejected it. The add path calls addView with controlList.add, and the remove path calls removeView with controlList.remove. A boolean switch would hide which operation happens, and it would save only a few lines over two short nested blocks. I also considered folding the physicalButtons update into a helper. However, the add path appends the button before the layout steps, while removeAt edits physicalButtons only after them and by int index. The comment on removeAt stresses that index form, so I leave the list handling where it is. The lookup helper lives on the fragment because the add listener is an anonymous class that already reaches through fragment. removeAt receives the fragment as a parameter, so both can call fragment.ratioLayout() without any further plumbing.

Ordering stays the same. On add, the button is still appended to physicalButtons first, then added as a child, then added to the control list, and only then is notifyItemInserted called with size() - 1. On remove, the button is still fetched by pos, removed from the children, removed from the control list, and then removed from physicalButtons by index before notifyItemRemoved(pos). The comment above the add block, which says each layout step skips quietly when the container, layout or control list is missing, remains true, so it stays as written.

Take a container whose layout is present and whose control list is non-null, with two listed buttons for 24 and 25, and add a new button set to 26. Today the listener appends it so there are three rows, walks to the layout and calls addView, walks again and appends to the control list, and then notifies position 2. With the shared lookup it does the same: three rows, one addView, one control-list append, and a notification for position 2. Now take a container whose getMRatioLayout returns null. Today both walks stop at the layout check, and only the list entry and the notification happen. With the new code the single null check skips both layout steps, so the outcome is identical. Finally, take a layout with a null control list. Both versions call addView or removeView and skip the control-list step.

One subtle difference is that each flow now reads getMRatioLayout once instead of twice. If that getter returned a different object between the two reads, which would be odd for a container accessor and is probably not the case, the old code could touch two layouts. I consider a single read the more correct behaviour.

A test should pin down three cases. First, with a real layout and control list, add followed by remove leaves the layout's child count, the control list and physicalButtons as they began. Second, with a container lacking a layout, add still grows physicalButtons and remove still shrinks it. Third, with a layout whose control list is null, the child view is still added and removed.

@@ -539,22 +539,12 @@
                             // Each layout step checks the container, layout and control list for
                             // null and quietly skips that step when one is missing; the list entry
                             // is kept either way.
-                            MRatioLayoutContainer container = fragment.getContainer();
-                            if (container != null) {
-                                MRatioLayout mRatioLayout = container.getMRatioLayout();
-                                if (mRatioLayout != null) {
-                                    mRatioLayout.addView(button);
-                                }
-                            }
-
-                            MRatioLayoutContainer mrlc = fragment.getContainer();
-                            if (mrlc != null) {
-                                MRatioLayout mRatioLayout = mrlc.getMRatioLayout();
-                                if (mRatioLayout != null) {
-                                    ArrayList<RatioControlView> controlList = mRatioLayout.getControlList();
-                                    if (controlList != null) {
-                                        controlList.add(button);
-                                    }
+                            MRatioLayout mRatioLayout = fragment.ratioLayout();
+                            if (mRatioLayout != null) {
+                                mRatioLayout.addView(button);
+                                ArrayList<RatioControlView> controlList = mRatioLayout.getControlList();
+                                if (controlList != null) {
+                                    controlList.add(button);
                                 }
                             }
 
@@ -577,6 +567,15 @@
 
         public final void setContainer(MRatioLayoutContainer mRatioLayoutContainer) {
             this.container = mRatioLayoutContainer;
+        }
+
+        /**
+         * The container's MRatioLayout, or null when the container or its layout is missing; the
+         * add and remove flows look it up once here and skip their layout steps on null.
+         */
+        private MRatioLayout ratioLayout() {
+            MRatioLayoutContainer container = getContainer();
+            return container == null ? null : container.getMRatioLayout();
         }
 
         @Override
@@ -703,22 +702,12 @@
                 Intrinsics.checkNotNullExpressionValue(button, "mPhysicalButtonList[pos]");
                 PhysicalButton removed = button;
 
-                MRatioLayoutContainer container = fragment.getContainer();
-                if (container != null) {
-                    ViewGroup vg = container.getMRatioLayout();
-                    if (vg != null) {
-                        vg.removeView(removed);
-                    }
-                }
-
-                MRatioLayoutContainer container2 = fragment.getContainer();
-                if (container2 != null) {
-                    MRatioLayout mRatioLayout = container2.getMRatioLayout();
-                    if (mRatioLayout != null) {
-                        ArrayList<RatioControlView> controlList = mRatioLayout.getControlList();
-                        if (controlList != null) {
-                            controlList.remove(removed);
-                        }
+                MRatioLayout mRatioLayout = fragment.ratioLayout();
+                if (mRatioLayout != null) {
+                    mRatioLayout.removeView(removed);
+                    ArrayList<RatioControlView> controlList = mRatioLayout.getControlList();
+                    if (controlList != null) {
+                        controlList.remove(removed);
                     }
                 }
 
